MyAutosBindingFactory only works when the fragment's view is itself the ConstraintLayout of the screen. If that layout sits inside another container, for example a FrameLayout or an include in a larger screen, the call fails with a ClassCastException although every needed view is present. Callers should be able to say, when they create the factory, which view inside the fragment's view is the layout's root, and the other fields should then come from that layout only. A wrongly chosen root should fail with an error naming it. Factories created without arguments must behave as they do today.

The factory begins with fragment.requireView() and then treats whatever it gets as the root of the layout. The line val root = view as ConstraintLayout is the only rule for choosing the root, so the factory is tied to one arrangement, in which the fragment's view and the layout's root are the same object. Nothing lets a caller describe any other arrangement.

That is too narrow, because a layout is often wrapped. A fragment may put this screen in a FrameLayout to draw an overlay above it, or pull it into a larger screen with an include. In both cases the ConstraintLayout and all its children exist, but one or more levels below the fragment's view. The unconditional cast then throws before any child lookup runs, and the caller has no way around it except restructuring the fragment's layout.

I want the caller to name the root by its view id when constructing the factory. The constructor is the right place because invoke has to keep the shape of Function1<Fragment, MainScreenBinding>. An extra parameter on invoke would no longer implement that interface, and the instance could not be passed where a (Fragment) -> MainScreenBinding lambda is expected. The id is also a fixed property of the screen that uses the factory, so it belongs to the instance and not to each call.

The parameter is called rootId and defaults to View.NO_ID, which is the platform's own marker for a view without an id. No real root can be selected by that value, so using it to mean that the fragment's view is the root takes nothing away from callers. Because the only constructor parameter has a default, MyAutosBindingFactory() still compiles. It takes the branch with the same plain cast, so it also fails with the same ClassCastException as now when the view has another type.

I considered searching the tree for the first ConstraintLayout instead, which would need no parameter. That is a guess, though. A wrapper can hold another ConstraintLayout ahead of this one, or be one itself, and the search would then settle on the wrong one and either hand it out as rootView or fail later with a misleading message about a missing child. An explicit id costs the caller one argument and leaves no ambiguity.

The child lookups have to move together with the root. At present bind passes view to ViewBindings.findChildViewById, which is harmless only while view and root are one object. Once the root may be nested, searching from view would also reach the views of the surrounding container. If that container had its own view with the id btn_action placed before the nested layout, bind(R.id.btn_action) would return the outer one, and the binding would mix views from two layouts. Searching from root prevents this, and it means root must be resolved before bind is declared, since bind captures it.

For finding the root itself I use view.findViewById and not ViewBindings.findChildViewById. The second function skips the view it is given and looks only at its descendants. With it, a caller who passes the id of a root that happens to be the fragment's view would get an error about a missing view that is plainly there. findViewById checks the view itself as well, so the same rootId works both in a wrapped and in an unwrapped layout.

Take a fragment whose view is a FrameLayout holding the ConstraintLayout under an id that I will call content. Under the present lines the cast is applied to the FrameLayout and throws ClassCastException. With MyAutosBindingFactory(R.id.content), findRoot returns the inner ConstraintLayout, rootView holds that object, and btnAction is looked up beneath it. With MyAutosBindingFactory() on the same fragment the result is still a ClassCastException, which is correct, because the caller has not said where the root is.

Now take a fragment whose view is the ConstraintLayout itself. Today view and root are the same object, and bind searches its descendants. With the default argument, findRoot returns view cast to ConstraintLayout, so root is again that object and bind searches exactly the same descendants. The message for a missing child also stays the same, because root.resources and view.resources belong to the same view.

A named root adds two ways to fail, and both should point at the id. If nothing matches, findRoot throws a NullPointerException with the resource name, the same exception type that bind uses for an absent child. The text says root view, so the two cases can be told apart. If the id matches a view of another type, I throw a ClassCastException that names both the id and the actual class, because a bare cast would report only the classes. The name comes from getResourceName, which needs an id known to the resources, so the parameter's documentation asks for a resource id. An id created at runtime would still find its view, but a failure would then surface as a resource lookup error.

Several comments would become wrong or vague and have to follow. The header says that the factory keeps no state, while it will now hold the root id, although it still holds no views and rebuilds the binding on each call. The remark about new fields should say that the id must exist below the root, since a view in the surrounding container no longer helps. The note that rootView and rootLayout share one object stays valid and remains next to the constructor call.

A test should pin down the default case first: an unwrapped layout gives a binding whose rootView is the fragment's view, and a wrapped one without a root id still throws ClassCastException. Then it should check that a wrapped layout with the id gives the inner layout as rootView, and that an id naming the fragment's own view works too. A container with a competing btn_action ahead of the nested layout should prove that the inner button wins. Finally, an absent root id and one that names a view of another type should each throw with the resource name in the message.

@@ -1,8 +1,10 @@
 /*
- * Builds a MainScreenBinding from a fragment's already inflated view. It casts the root to
- * ConstraintLayout and looks up every other field as a descendant view by resource id. The factory
- * keeps no state, so each call rebuilds the binding from the fragment's current view. It can only
- * be called while the fragment has a view, between onCreateView returning one and onDestroyView.
+ * Builds a MainScreenBinding from a fragment's already inflated view. The root is the fragment's
+ * view itself, or the view inside it that a root id given at construction selects. The factory
+ * casts that root to ConstraintLayout and looks up every other field as a descendant of it by
+ * resource id. Apart from the root id it keeps no state, so each call rebuilds the binding from
+ * the fragment's current view. It can only be called while the fragment has a view, between
+ * onCreateView returning one and onDestroyView.
  */
 package uz.tune.dalrimex.ui.screen.my_auto.my_autos
 
@@ -17,13 +19,25 @@
  * Implementing Function1 lets an instance be passed or invoked wherever a (Fragment) ->
  * MainScreenBinding lambda is expected, for example factory(fragment).
  */
-class MyAutosBindingFactory : Function1<Fragment, MainScreenBinding> {
+// The root id is a constructor parameter because invoke has to keep the signature of Function1.
+class MyAutosBindingFactory(
+    /**
+     * Resource id of the layout's ConstraintLayout, for a layout that sits inside another
+     * container, such as a FrameLayout or an include in a larger screen. With the default,
+     * View.NO_ID, the fragment's view itself has to be that ConstraintLayout.
+     */
+    private val rootId: Int = View.NO_ID,
+) : Function1<Fragment, MainScreenBinding> {
 
     /**
      * The result is all-or-nothing: the first id that bind cannot find throws, so no partially
      * filled binding is returned. The view type for each lookup is inferred from the matching
      * constructor parameter. If the view found has a different type, the call fails with a
      * ClassCastException when the value is passed to the constructor.
+     *
+     * The root is resolved before any of these lookups, so a wrong root is always reported first.
+     * Views of a surrounding container are never picked up, even if they share an id with a view
+     * of the layout.
      */
     override fun invoke(fragment: Fragment): MainScreenBinding {
         // requireView throws IllegalStateException when the fragment currently has no view, such
@@ -31,21 +45,24 @@
         // too-early or too-late call.
         val view = fragment.requireView()
 
+        // Resolved before bind is declared, because every child lookup starts from the root and not
+        // from the fragment's view, which may be a container around it.
+        val root = findRoot(view)
+
         // Looks up a required child view and fails with its resource name when it is absent
         fun <T : View> bind(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
 
-        // The layout's root must be a ConstraintLayout, otherwise this cast throws before any
-        // child lookup runs. The same root object is passed as both rootView and rootLayout, so
-        // the two fields always refer to one view.
-        val root = view as ConstraintLayout
+        // The same root object is passed as both rootView and rootLayout, so the two fields always
+        // refer to one view.
         // Named arguments are evaluated in the order written here, not in the constructor's
         // parameter order. So when several ids are missing, the error names the first missing one
-        // in this list. A new field needs its id to exist as a descendant in every layout this
-        // factory is used with, or every call will throw.
+        // in this list. A new field needs its id to exist as a descendant of the root in every
+        // layout this factory is used with, or every call will throw. A view that exists only in
+        // a container around the root does not count.
         return MainScreenBinding(
             rootView = root,
             btnAction = bind(R.id.btn_action),
@@ -129,4 +146,29 @@
         )
     }
 
+    /**
+     * Returns the layout's root, which must be a ConstraintLayout. Without a root id this is the
+     * fragment's view. With one, it is the view that has this id, and the call fails with the
+     * resource name of the id when there is no such view or it has a different type.
+     */
+    private fun findRoot(view: View): ConstraintLayout {
+        if (rootId == View.NO_ID) {
+            return view as ConstraintLayout
+        }
+
+        // findViewById also matches the view it is called on, while ViewBindings.findChildViewById
+        // only looks at descendants. So a root id works whether or not the layout is wrapped.
+        val root = view.findViewById<View>(rootId)
+            ?: throw NullPointerException(
+                "Missing root view with ID: " + view.resources.getResourceName(rootId)
+            )
+
+        // A plain cast would report only the two classes, not which id was wrong
+        return root as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view with ID: " + view.resources.getResourceName(rootId) +
+                    " must be a ConstraintLayout but is " + root.javaClass.name
+            )
+    }
+
 }
